In the paper list, the status line under each title shows difficulty followed by either a note that an exercise is unfinished or a finished count, all in one uniform style. A user scanning for papers to resume has to read every line to find them. Make the unfinished note stand out visually from the difficulty text, leaving the wording and all other rows as they are.

The status line comes from buildDifficulty, which glues the difficulty text and its suffix together in a StringBuilder and returns a String. A String carries no styling, so whatever look textDifficulty has applies to the whole line. The unfinished note is the one part that calls for action, since it marks a paper the user has started and not handed in, yet it looks exactly like a done count on the next row. The need is purely visual: the right text is already chosen.

I want the emphasis on the note alone, so styling the whole view is the wrong tool. Calling setTypeface or setTextColor on textDifficulty would also embolden the difficulty, and because rows may be recycled it would need undoing for every other paper. Spans avoid both problems: they travel with the text, and the setText call in bind replaces them along with it. SpannableStringBuilder is already imported here, so building the line with it fits. The method then returns CharSequence, which setText accepts, and since it is private no caller outside is affected.

For the look I choose bold plus the title's current text colour. Bold works regardless of palette. Taking the colour from textTitle avoids a hard-coded value that could clash with a theme, and ties the note visually to the paper name. The status text is probably paler than the title, which would make the colour help too; if the two turn out to be equal, bold still carries the distinction. The colour is read when the row is bound, so a theme switched while a row stays on screen needs a rebind before the note follows it.

The choice of suffix must not move. Take a paper with an unsubmitted exercise and a finish count of 2: today the line is the difficulty followed by not_done, in one style. Afterwards the characters are identical, but the range from the end of the difficulty to the end of the line is bold and in the title colour. Take a submitted paper with a count of 2: it gets the difficulty plus done_count with 2, plain both before and after. With a count of 0, or no exercise at all, only the difficulty appears. Returning early in the unsubmitted case keeps its priority over the count explicit, and the count is then only worked out where it is used. If the not_done string begins with a separator, that separator is styled too, which is harmless.

A test should compare the plain text for those cases, then check that the bold and colour spans start exactly where the difficulty ends and finish at the end of the line, and that the other cases carry no spans. Binding an unsubmitted paper and then a submitted one to the same view should leave no emphasis behind. The actual contrast is best judged on a device.

@@ -7,9 +7,12 @@
 package com.vallenix.android.uni.ui.paper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -67,17 +70,27 @@
         textDifficulty.setText(buildDifficulty(paper));
     }
 
-    private String buildDifficulty(Paper paper) {
-        // A paper with no exercise counts as zero finishes.
+    private CharSequence buildDifficulty(Paper paper) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                getContext().getString(R.string.paper_difficulty, (float) paper.getPaperMeta().getDifficulty()));
+        // Not-submitted wins over the count. Only the note is emphasised, in bold and in the
+        // title's colour, so that papers to resume stand out while the difficulty stays plain.
+        if (paper.hasNotSubmittedExercise()) {
+            int start = ssb.length();
+            ssb.append(getContext().getString(R.string.not_done));
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(textTitle.getCurrentTextColor()), start, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ssb;
+        }
+        // A paper with no exercise counts as zero finishes. Example: finishCount 2 gets the
+        // done_count text with 2, and finishCount 0 appends nothing.
         int finishCount = paper.getExercise() == null ? 0 : paper.getExercise().getFinishCount();
-        boolean isNotSubmit = paper.hasNotSubmittedExercise();
-        StringBuilder sb = new StringBuilder(
-                getContext().getString(R.string.paper_difficulty, (float) paper.getPaperMeta().getDifficulty()));
-        // Not-submitted wins over the count. Example: a submitted paper with finishCount 2 gets
-        // the done_count text with 2, and finishCount 0 appends nothing.
-        sb.append(isNotSubmit ? getContext().getString(R.string.not_done)
-                : finishCount == 0 ? "" : getContext().getString(R.string.done_count, finishCount));
-        return sb.toString();
+        if (finishCount != 0) {
+            ssb.append(getContext().getString(R.string.done_count, finishCount));
+        }
+        return ssb;
     }
 
     private CharSequence buildTitle(Paper paper) {
